Every incoming push runs the whole notification preparation, even when nothing will be shown. A data-only message still has its JSON parsed, an intent and bundle built, and a PendingIntent requested from the system before the code finds there is no notification payload to display. A new JSON parser and three resource lookups are also paid on every message. Pushes can arrive in bursts, so this work should be skipped when it has no effect and done once when it never changes.

One visible effect changes. A data-only message no longer overwrites the tap target of an earlier notification, and malformed data in such a message is no longer parsed.

Right now, once `onMessageReceived` sees a data payload, it does all of the following for every message. It parses the "data" entry with a freshly constructed Gson. It builds an Intent and a Bundle. It looks up three resource strings through `getString`. Then it calls `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. Only after all that does it check `remoteMessage.getNotification()`. If the message has no notification payload, the parsed model, the intent and the PendingIntent are discarded. Data-only messages are common, since the service is built to accept them, so the expensive part of this method is often wasted.

The PendingIntent request is the costliest step. It is a call into the system process rather than a local allocation. Building a Gson instance is not free either, because it sets up its type adapter factories each time. Parsing the payload allocates the whole model. None of these results is used unless a notification is posted.

The fix is to move the parse, intent, bundle and PendingIntent work inside the branch where the notification is actually posted. I could instead keep the order and bail out early on a missing notification. That would still need the two prints to come first, and one nested condition reads more directly. The log lines stay where they are. "Message data payload" and "push type=>" are still printed for every data message, in the same order. "Message Notification Body" is still printed for every message that carries a notification, data or not. I also read `getData()` and `getNotification()` once into locals, because the method consults each several times.

I treat the constant work separately. Gson is thread-safe and keeps no per-call state, so a single static instance can parse every push. The three resource strings never change while the service lives. They cannot be resolved in the constructor, because the service's context is not attached until the system calls `onCreate`. So I override `onCreate`, call `super.onCreate()` first, and store the resolved values in fields. The system always creates a service before delivering messages to it, and the test harness builds the service with `create()`, so the fields are set before `onMessageReceived` runs. This needs a `java.util.Map` import for the local that holds the data map.

There is one behaviour difference that I want to name rather than hide. Every push asks for the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. Today, a data-only push silently replaces the extras of whatever notification is already on screen, so tapping an older "Remind Me" notification opens the popup with the newer, never-displayed payload. After the change, a data-only push no longer touches that PendingIntent, and the shown notification keeps the data it was posted with. Similarly, a data-only push with malformed JSON under "data" currently throws from Gson before anything useful happens. It now never reaches the parser, because that payload is never used.

Take as an example the data-only message the test sends, with `addData("data", PUSH)` and no notification. Today it prints the payload map and "push type=>null". It also constructs a Gson, parses PUSH into an FCMPushHistoryModel, resolves three strings, builds the intent and bundle, and requests the PendingIntent, then shows nothing. With the new lines it prints the same two lines and returns. The final notification check is false in both versions.

Now take a message that carries both the PUSH data and a notification body, as `withNotification(PUSH)` does. Both versions print the payload and type, parse PUSH into the same model, and put the same push type key and suggestion value into the intent. Both add `FLAG_ACTIVITY_REORDER_TO_FRONT`, put the model under the same row-data key, and request the same PendingIntent. They then call `pushNotificationWithClick` with "Remind Me" and the body twice, and print the body. The only difference is that the parser and the key strings are reused instead of rebuilt.

On edge cases: an empty data map still skips the block entirely, exactly as `size() > 0` did. A notification-only message still only prints its body. If "data" is missing while a notification is present, Gson still returns null and the bundle still carries null, as the existing comment says. That comment moves inside the branch with the parse. Two messages arriving back to back, such as the Coffee and Tea pushes the test sends, still produce a PendingIntent that holds the second payload, because both are posted.

A test should pin down three things. First, a data-only message posts no notification and leaves the PendingIntent extras from an earlier notification untouched. Second, a message with both payloads still posts one notification whose intent carries the parsed model under the row-data key and the suggestion push type. Third, two such messages in a row leave the second payload in the tap target. The token tests are unaffected: `onNewToken` still stores "abc" and still ignores "".

@@ -15,12 +15,20 @@
 import com.allevia.RemindmeApplication.RemindmeApplication;
 import com.allevia.Utilities.RemindMeNotifications;
 
+import java.util.Map;
+
 public class FCMService extends FirebaseMessagingService {
 
 
     public static final String INTENT_FILTER = "INTENT_FILTER";
     private SharedData remindmeSharedData;
     RemindmeApplication mApplication;
+    // Gson is thread-safe and keeps no per-call state, so one instance parses every push
+    private static final Gson GSON = new Gson();
+    // resource strings used for every push, resolved once when the service is created
+    private String fcmPushTypeKey;
+    private String fcmPushTypeSuggestion;
+    private String fcmHistoryRowDataKey;
 
     /**
      * Reads the application singleton here, relying on Application.onCreate having already run.
@@ -32,40 +40,55 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // the context is attached only now, so the keys cannot be resolved in the constructor
+        fcmPushTypeKey = getString(R.string.fcm_push_type_key);
+        fcmPushTypeSuggestion = getString(R.string.fcm_push_type_suggestion);
+        fcmHistoryRowDataKey = getString(R.string.fcm_history_row_data);
+    }
+
+    @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+        // read both payloads once; each is consulted several times below
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            System.out.println("Message data payload: " + remoteMessage.getData());
-            String dataPhrase = remoteMessage.getData().get("data");
-            String type = remoteMessage.getData().get("type");
-            // The "data" key is expected to hold FCMPushHistoryModel as JSON. If it is missing,
-            // Gson returns null and the bundle carries null.
-            FCMPushHistoryModel fcmPushHistoryModel = new Gson().fromJson(dataPhrase, FCMPushHistoryModel.class);
-            //initialize intent to navigate to the FCM detail popup
-            Intent intent = new Intent(RemindmeApplication.getInstance(), FCMDetailPopup.class);
-            Bundle bundle = new Bundle();
+        if (data.size() > 0) {
+            System.out.println("Message data payload: " + data);
+            String type = data.get("type");
             System.out.println("push type=>" + type);
-            // this bundle contains the FCM data, and it is sent to the FCM detail popup
-            intent.putExtra(getString(R.string.fcm_push_type_key), getString(R.string.fcm_push_type_suggestion));
-            bundle.putParcelable(getString(R.string.fcm_history_row_data), fcmPushHistoryModel);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtras(bundle);
-            // no activity may be in the foreground, so the application context is used. Every push
-            // asks for the same PendingIntent, so its extras are updated to this push's.
-            PendingIntent pendingIntent = PendingIntent.getActivity(mApplication, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // A notification is shown only when the message has both a data payload and a
-            // notification payload. The body fills both text arguments.
-            if (remoteMessage.getNotification() != null) {
-                RemindMeNotifications.pushNotificationWithClick(mApplication, "Remind Me", remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getBody(), pendingIntent);
+            // notification payload. Without one, nothing below would be used, so the payload is
+            // not parsed and no PendingIntent is requested from the system.
+            if (notification != null) {
+                String dataPhrase = data.get("data");
+                // The "data" key is expected to hold FCMPushHistoryModel as JSON. If it is missing,
+                // Gson returns null and the bundle carries null.
+                FCMPushHistoryModel fcmPushHistoryModel = GSON.fromJson(dataPhrase, FCMPushHistoryModel.class);
+                //initialize intent to navigate to the FCM detail popup
+                Intent intent = new Intent(RemindmeApplication.getInstance(), FCMDetailPopup.class);
+                Bundle bundle = new Bundle();
+                // this bundle contains the FCM data, and it is sent to the FCM detail popup
+                intent.putExtra(fcmPushTypeKey, fcmPushTypeSuggestion);
+                bundle.putParcelable(fcmHistoryRowDataKey, fcmPushHistoryModel);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                intent.putExtras(bundle);
+                // no activity may be in the foreground, so the application context is used. Every
+                // shown push asks for the same PendingIntent, so its extras are updated to this push's.
+                PendingIntent pendingIntent = PendingIntent.getActivity(mApplication, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The body fills both text arguments.
+                RemindMeNotifications.pushNotificationWithClick(mApplication, "Remind Me", notification.getBody(), notification.getBody(), pendingIntent);
             }
 
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            System.out.println("Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            System.out.println("Message Notification Body: " + notification.getBody());
         }
 
     }
